When a favorite row has been swiped open to show its delete button, tapping the row itself still tells the controller that the favorite was tapped. The user meant to put the row back, but instead the app switches games, and the delete button probably stays exposed. The tap should behave like other swipe lists: if the row is open or still sliding, the tap only closes it. A tap on a fully closed row should select the game exactly as it does now. Rows are recycled, so this must hold on every bind.

Today setData clears the click listener on binding.main and then installs one that calls controller.tappedFavorite(game) with no condition. The swipe state never enters that decision. The swipe layout, binding.swipeToDelete, is only consulted in two places. setData closes it on bind, and setSwipeListener arms the delete button in onOpen and disarms it in onStartClose. So the delete button already cares whether the row is open, but the row body does not.

That mismatch is the gap. Suppose game A is active and the user swipes row B open, then changes their mind and taps the visible part of the row. binding.main's listener fires and tappedFavorite(B) runs, which is probably a game switch. Nothing in this holder closes the swipe afterwards. The user wanted to undo a gesture and instead gets a navigation with the delete button still showing. Most swipe-to-delete lists treat a tap on an open row as "put it back", and that is the behaviour I want here.

The fix belongs in the click path, not in the swipe listener. I will route the row's click through a small private method, handleRowTap, that takes the controller and the game. It asks the layout whether it is fully closed. If it is, the method calls controller.tappedFavorite(game) exactly as the lambda does now. If it is not, the method calls binding.swipeToDelete.close() and returns without touching the controller. The closed check lives in its own helper, isSwipeClosed, which compares getOpenStatus() with SwipeLayout.Status.Close. I use close() with no arguments because setData already calls it that way, so the row slides back the same way a bind resets it.

I could track openness myself with a boolean flipped in onOpen and onClose. That would duplicate state the layout already owns. It would also have to be reset on every bind, alongside the existing close(), and it would get the in-between case wrong. Between onStartOpen and onOpen, or during a close animation, a hand-kept flag would still read closed or open from the last callback. getOpenStatus reports Middle there, and I deliberately treat Middle the same as Open. A tap during a slide should settle the row closed, not launch a game behind a half-revealed button.

The swipe library also has a built-in click-to-close option. I do not plan to rely on it. With it, the library probably closes the row, but binding.main's own click listener would most likely still fire and call the controller. Avoiding that call is the whole point. Deciding in our own listener keeps the rule explicit and testable in this class.

Here are the cases in concrete terms. A closed row B gets a tap: today tappedFavorite(B) runs, and afterwards isSwipeClosed is true, so tappedFavorite(B) still runs, once. An open row B gets a tap: today tappedFavorite(B) runs and the row stays open. Afterwards getOpenStatus returns Open, so close() starts, the controller is not called, and onStartClose clears the delete button's listener as it already does. A row caught in the middle of a slide gets a tap: the status is Middle, so the outcome is the same as the open case.

Recycling is already handled by the surrounding code, and the new listener fits it. setData calls binding.swipeToDelete.close() before wiring anything, so a freshly bound row starts closed. The lambda captures the current controller and game on each bind, so a reused holder never routes a tap to a stale game. The existing setOnClickListener(null) line stays. The delete button flow is untouched: it is still armed only in onOpen and cleared in onStartClose. The adapter keeps constructing the holder and calling setData with the same arguments, so nothing outside this file needs to change.

One subtle point is tapping a row whose close animation has already begun. The status is Middle, so the tap calls close() again. That only asks the layout to keep closing, and it does not reach the controller. A second tap once the row reads Close selects the game normally. I think that is right: the user sees the row settle before it becomes a launcher again.

I also need to fix the header comment. It currently describes the row tap as simply going to the controller. After this change that is only true while the row is closed, and the comment should say that an open or sliding row closes instead. The comment next to the new listener in setData should say why the tap goes through the helper, so nobody later replaces it with the direct call.

A test, probably instrumented or run with a UI test framework, should cover three cases. First, tapping a closed row calls tappedFavorite once with the bound game. Second, after the row is swiped open, tapping binding.main does not call the controller, and the layout reaches Close. Third, binding a holder that was left open and then tapping it calls the controller, because setData's close() has reset it.

@@ -1,6 +1,8 @@
 /*
  * Binds one favorite game row: a bottom margin for the final row, a marker when the game is the
- * active one, the thumbnail and horizontal title, and a tap that goes to the controller. It also
+ * active one, the thumbnail and horizontal title, and a tap that goes to the controller while the
+ * row is closed. A tap on a row that is open or still sliding closes it instead, so the user can
+ * dismiss the delete button without switching games. It also
  * sets up a swipe-to-delete layout. The delete button responds only while the swipe layout is
  * open, and pressing it toggles the game's favorite state. Holders are reused, so setData resets
  * the swipe state and listeners on every bind.
@@ -69,7 +71,9 @@
 
         setSwipeListener(activity, game);
         binding.main.setOnClickListener(null);
-        binding.main.setOnClickListener(view -> controller.tappedFavorite(game));
+        // Routed through handleRowTap so that a swiped row is closed rather than switching the
+        // active game behind the exposed delete button.
+        binding.main.setOnClickListener(view -> handleRowTap(controller, game));
     }
 
     /**
@@ -122,4 +126,25 @@
         };
         binding.swipeToDelete.addSwipeListener(swipeListener);
     }
+
+    /**
+     * Handles a tap on the row body. A fully closed row selects the game through the controller.
+     * An open or half-slid row is closed instead and the controller is not told, so a tap meant to
+     * hide the delete button never switches games.
+     */
+    private void handleRowTap(GameController controller, Games game) {
+        if (isSwipeClosed()) {
+            controller.tappedFavorite(game);
+            return;
+        }
+        binding.swipeToDelete.close();
+    }
+
+    /**
+     * True only when the swipe layout is fully closed. A row that is mid-slide (opening or
+     * closing) counts as not closed, so taps during the animation settle the row first.
+     */
+    private boolean isSwipeClosed() {
+        return binding.swipeToDelete.getOpenStatus() == SwipeLayout.Status.Close;
+    }
 }
